The iconv conversion filter gives different output depending on where the stream happens to be split into chunks. Each chunk is decoded and encoded by brand-new charset coders, so stateful encodings such as ISO-2022-JP lose their shift state at every chunk boundary. A chunk that continues in a two-byte mode is misread from the second chunk on. On the output side, every chunk is closed back to ASCII and reopened. Converting a stream chunk by chunk should give the same bytes as converting it in one piece, with the shift state ended only when the stream closes.

Right now `filter` works out the two encoding names from the filter name on every call. It then asks `getUTF16StringFromBytes` to decode, and that method builds a fresh `CharsetDecoder` with `Charset.forName(...).newDecoder()` on each call. The only memory carried from one call to the next is the `pending` byte array, which holds bytes the decoder did not consume. That is enough for encodings whose state is just "how far into a multi-byte sequence am I", because the unread bytes carry all of that. It is not enough for encodings that switch modes with escape sequences. In those, the state lives inside the decoder after the escape bytes have been consumed, and throwing the decoder away loses it.

Take an ISO-2022-JP source split as ESC $ B followed by two kanji bytes in the first chunk, then 0x4B 0x5C ESC ( B in the second chunk. The first call decodes one kanji, and the decoder is now in its two-byte mode. The second call builds a new decoder, which starts in ASCII mode. It reads 0x4B 0x5C as the two characters "K\" and then sees the switch back to ASCII. The text is silently wrong, and the error appears only because of where the split fell. Feeding the same ten bytes in one call gives two kanji.

The encoding side has the mirror problem. `getBytes` calls the one-shot `encoder.encode(CharBuffer)`. That method resets the encoder, treats the input as complete, and flushes. With a stateful target, every chunk therefore ends with the escape back to ASCII, and the next chunk opens with a fresh escape into the two-byte set. The result is still legal, but it differs from a single-pass conversion and grows with the number of chunks. The flag that should control this already exists: `closingChunk` is set on every call and passed to the decoder. The encoder simply ignores it.

My fix is to give the filter one decoder and one encoder that live as long as the filter. Two new fields hold them, together with the encoding name each was built for. Two small helpers, `ensureDecoder` and `ensureEncoder`, create a coder on first use and build it again only if the requested name differs from the remembered one. The filter name is set in the constructor, so in practice each coder is built once. Still, keying on the name costs nothing and keeps the code correct if the name is ever changed later. When the decoder is rebuilt for a different source encoding, `pending` is cleared, because bytes held back for one encoding mean nothing to another.

I thought about parsing the filter name once in the constructor and building both coders there. That would also move the `isEncodingValid` checks out of `filter`, and then the unknown-encoding warning would fire once instead of on every call. That is a visible change nobody asked for. Keeping name parsing and validation exactly where they are, and creating coders lazily after validation has passed, leaves the warning behaviour alone.

On the decode side the body of `getUTF16StringFromBytes` barely changes. The local decoder creation becomes a call to `ensureDecoder`, and the existing `decoder.` references now use the field. The malformed and unmappable IGNORE actions move into the helper, so they are set once per decoder. The one new rule concerns the closing chunk. After `decode(bb, cb, true)` and `flush`, the decoder must be `reset()`. Otherwise a further `decode` call with endOfInput false would throw IllegalStateException, and a reused filter would start in the previous stream's final mode. The catch block also resets the decoder and clears `pending`, so a failed chunk cannot poison the next one. With IGNORE actions that path should not really be reached, but the state has to be consistent if it is.

The encode side needs the real rewrite. One-shot `encode(CharBuffer)` cannot be used with a persistent encoder, because it always resets and flushes. Instead `getBytes` allocates a `ByteBuffer` sized from `maxBytesPerChar` plus some slack and calls `encoder.encode(cb, bb, closingChunk)`. On OVERFLOW it doubles the buffer with a small `grow` helper and calls again. Only for the closing chunk does it call `flush`, looping on overflow in the same way, and then `reset`. The buffer is then flipped and its remaining bytes copied out. The old comment about `bb.limit()` described the buffer that the one-shot call returns. It no longer applies and goes away.

A streaming encoder told that more input follows may leave characters unread. The typical case is a high surrogate at the very end of the chunk, waiting for its low half. Dropping them would lose data, so they are kept in a new `pendingChars` string and put in front of the next call's text. This is the character-side partner of `pending`. When the encoder is rebuilt these characters are not cleared, since they are plain Unicode and valid for any target. On the closing chunk endOfInput is true, so the encoder consumes everything; with IGNORE actions a lone surrogate is dropped, and `pendingChars` ends up empty. The catch path clears it and resets the encoder.

`filter` needs one more adjustment. Today it calls `getBytes` only when `pivot.length() > 0`. If the closing chunk decodes to nothing, for example an empty final write, the encoder would never be flushed. A stateful target would then end in its two-byte mode with no escape back. So the condition becomes "non-empty, or this is the closing chunk". For stateless targets, flushing an empty input gives an empty array. The `outByte != null` branch then copies zero bytes and `out` is empty, which is the same result as the old null-to-empty path. I am updating the comment above the condition to say this, and the comment on `closingChunk` in `filter` so that it names `getBytes` as a reader too.

Back to the ISO-2022-JP target. Two kanji in a non-closing chunk used to come out as ESC $ B, four bytes, ESC ( B. Now they come out as ESC $ B and the four bytes only. The following closing chunk "abc" used to give plain "abc". Now it gives ESC ( B then "abc", because the encoder is still in two-byte mode and returns to ASCII before writing. Joined together, the chunks now match a one-call conversion byte for byte. For the source example, the second chunk now yields the kanji instead of "K\".

For ISO-8859-1 and UTF-8, which the existing tests use in both directions, nothing changes that a caller could see. The ISO-8859-1 coders hold no state. The UTF-8 decoder's only cross-chunk state was already carried by `pending`. A single closing call still decodes, flushes and encodes everything. The 10000-byte ISO-8859-1 to UTF-8 case still returns a result longer than the input through `getOut`, because the grow loop gives up no bytes. The copy back into `in` is still capped at `in.length`, exactly as the surrounding lines show.

There are a few edge cases. A chunk may split an escape sequence itself, say ESC $ at the end of the first chunk. The decoder leaves those bytes unread, `pending` carries them, and the next call sees the whole sequence. A filter that gets a closing call and is then used again starts from the initial state, thanks to the resets. Only an error path could leave a coder half-used, and the catch blocks reset it.

The header comment now says that the coders live as long as the filter and that `closingChunk` drives flushing and resetting for both. A test should feed an ISO-2022-JP stream in two non-closing chunks plus an empty closing chunk, split inside a two-byte run. It should check that the joined output equals a single-call conversion. A second test with ISO-2022-JP as the target should check that the escape back to ASCII appears only in the closing chunk's output.

@@ -2,9 +2,12 @@
  * Converts character encodings chunk by chunk, taking both encoding names from the filter name.
  * filter decodes the chunk from the source encoding into a Java string, holding back any trailing
  * incomplete bytes in pending for the next call, then encodes that string into the target
- * encoding. Both names pass through remapMbEncoding so PHP-style names reach Java charsets, and an
- * unsupported name raises a warning and yields empty output. closingChunk, set on each call, tells
- * the decoder whether this is the last input.
+ * encoding. The decoder and encoder live as long as the filter, so the shift state of stateful
+ * encodings such as ISO-2022-JP carries across chunks and the output does not depend on where the
+ * stream is split. Both names pass through remapMbEncoding so PHP-style names reach Java charsets,
+ * and an unsupported name raises a warning and yields empty output. closingChunk, set on each call,
+ * tells the decoder and the encoder whether this is the last input; only then are they flushed and
+ * reset.
  */
 package com.ibm.p8.library.standard.streams.filters;
 
@@ -37,8 +40,8 @@
 		byte[] temp = new byte[length];
 		System.arraycopy(in, 0, temp, 0, length);
 		String name = getFilterName();
-		// Must be set before decoding, because getUTF16StringFromBytes reads it to decide end of
-		// input and flushing.
+		// Must be set before decoding, because getUTF16StringFromBytes and getBytes read it to
+		// decide end of input and flushing.
 		this.closingChunk = closing;
 
 		String fromEncode = null;
@@ -61,8 +64,9 @@
 		if(fromEncode != null && toEncode != null && isEncodingValid(fromEncode, true) && isEncodingValid(toEncode, true)){
 			pivot = getUTF16StringFromBytes(temp, fromEncode);
 			// An empty decode, for example when every byte is held in pending, leaves outByte null
-			// and so produces empty output.
-			if (pivot != null && pivot.length() > 0) {
+			// and so produces empty output. The closing chunk always reaches the encoder, even when
+			// empty, so that it can write the bytes that end a stateful encoding.
+			if (pivot != null && (pivot.length() > 0 || closing)) {
 				try {
 					outByte = getBytes(pivot, toEncode);
 				} catch (UnsupportedEncodingException e) {
@@ -89,6 +93,33 @@
 	private byte[] pending = new byte[0];
 
 	private boolean closingChunk;
+
+	/**
+	 * Decoder kept for the life of the filter, so that the shift state of stateful encodings such
+	 * as ISO-2022-JP carries over from one chunk to the next.
+	 */
+	private CharsetDecoder decoder;
+
+	/**
+	 * Source encoding name the decoder was created for.
+	 */
+	private String decoderEncoding;
+
+	/**
+	 * Encoder kept for the life of the filter; it is only flushed when the closing chunk arrives.
+	 */
+	private CharsetEncoder encoder;
+
+	/**
+	 * Target encoding name the encoder was created for.
+	 */
+	private String encoderEncoding;
+
+	/**
+	 * Characters the encoder left unread, such as a trailing high surrogate, prepended to the next
+	 * call.
+	 */
+	private String pendingChars = "";
 
 	@Override
 	public byte[] getOut() {
@@ -134,24 +165,76 @@
 	 * Encodes a Unicode string into bytes of the required encoding
 	 */
 	private byte[] getBytes(String unicodeStr, String requiredEnc) throws UnsupportedEncodingException {
-		String remappedEncoding = remapMbEncoding(requiredEnc);
-		CharsetEncoder encoder =
-		Charset.forName(remappedEncoding).newEncoder();
-		// Do nothing when encountering unicode characters not represented in the required encoding
-		encoder.onMalformedInput(CodingErrorAction.IGNORE)
-		.onUnmappableCharacter(CodingErrorAction.IGNORE);
-		/*
-		* bb.limit() holds where we last put a byte into it, and position() starts at index 0.
-		* We then retrieve all the bytes into the byte array
-		* */
+		ensureEncoder(requiredEnc);
+		// Characters held back by the previous call come first.
+		CharBuffer cb = CharBuffer.wrap(pendingChars + unicodeStr);
+		ByteBuffer bb = ByteBuffer.allocate((int) (cb.remaining() * encoder.maxBytesPerChar()) + 16);
 		try {
-			ByteBuffer bb = encoder.encode(CharBuffer.wrap(unicodeStr.toCharArray()));
-			byte[] bytes = new byte[bb.limit()];
+			// The encoder is told this is the end of input only for the closing chunk, so a
+			// stateful encoding such as ISO-2022-JP stays in its current mode between chunks.
+			CoderResult cr = encoder.encode(cb, bb, closingChunk);
+			while (cr.isOverflow()) {
+				bb = grow(bb);
+				cr = encoder.encode(cb, bb, closingChunk);
+			}
+			if (cr.isError()) {
+				cr.throwException();
+			}
+			if (closingChunk) {
+				// Flushing writes any bytes needed to return to the initial shift state.
+				while (encoder.flush(bb).isOverflow()) {
+					bb = grow(bb);
+				}
+				encoder.reset();
+			}
+			// Characters the encoder left unread wait for the next call.
+			pendingChars = cb.toString();
+			bb.flip();
+			byte[] bytes = new byte[bb.remaining()];
 			bb.get(bytes);
 			return bytes;
 		} catch (CharacterCodingException e) {
+			encoder.reset();
+			pendingChars = "";
 			return null;
 		}
+	}
+
+	/**
+	 * Creates the encoder on first use, or again when the target encoding differs from the one it
+	 * was created for.
+	 */
+	private void ensureEncoder(String requiredEnc) {
+		if (encoder == null || !requiredEnc.equals(encoderEncoding)) {
+			encoder = Charset.forName(remapMbEncoding(requiredEnc)).newEncoder();
+			// Do nothing when encountering unicode characters not represented in the required encoding
+			encoder.onMalformedInput(CodingErrorAction.IGNORE)
+			.onUnmappableCharacter(CodingErrorAction.IGNORE);
+			encoderEncoding = requiredEnc;
+		}
+	}
+
+	/**
+	 * Creates the decoder on first use, or again when the source encoding differs from the one it
+	 * was created for. Bytes held back for another encoding are dropped.
+	 */
+	private void ensureDecoder(String requiredEnc) {
+		if (decoder == null || !requiredEnc.equals(decoderEncoding)) {
+			decoder = Charset.forName(remapMbEncoding(requiredEnc)).newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.IGNORE).onUnmappableCharacter(CodingErrorAction.IGNORE);
+			decoderEncoding = requiredEnc;
+			pending = new byte[0];
+		}
+	}
+
+	/**
+	 * Returns a larger buffer holding the bytes written so far to the given one.
+	 */
+	private static ByteBuffer grow(ByteBuffer bb) {
+		ByteBuffer bigger = ByteBuffer.allocate(bb.capacity() * 2 + 16);
+		bb.flip();
+		bigger.put(bb);
+		return bigger;
 	}
 
 	/**
@@ -181,9 +264,7 @@
 	 */
 	private String getUTF16StringFromBytes(byte[] phpBytes, String requiredEnc)
 	{
-		String remappedEncoding = remapMbEncoding(requiredEnc);
-		CharsetDecoder decoder = Charset.forName(remappedEncoding).newDecoder();
-		decoder.onMalformedInput(CodingErrorAction.IGNORE).onUnmappableCharacter(CodingErrorAction.IGNORE);
+		ensureDecoder(requiredEnc);
 		
 		try {
 			byte[] all = new byte[pending.length + phpBytes.length];
@@ -199,6 +280,8 @@
 			}
 			if (closingChunk) {
 				decoder.flush(cb);
+				// The input is complete; the next conversion starts from the initial shift state.
+				decoder.reset();
 			}
 			// Bytes the decoder left unread, such as the first byte of a split UTF-16BE unit, are
 			// saved for the next call.
@@ -207,6 +290,9 @@
 			cb.flip();
 			return cb.toString();
 		} catch (CharacterCodingException e) {
+			// Discard the half-finished state so the next chunk is decoded from a clean start.
+			decoder.reset();
+			pending = new byte[0];
 			return null;
 		}
 
